The star rating view can only get its score from a user's tap. A screen that wants to show a score that already exists, such as one given earlier, cannot put it into the view, and nothing stops the user from tapping it away.

Let calling code set the score, with stars and text looking as they do after a tap. Also let it switch tapping off and on again, and ask which mode is active. Reject scores outside one to five with an exception, leaving the shown score alone. Views that use neither option must behave as today.

The view keeps its score in a private field, rank, which starts at 5. The only assignment that changes it afterwards sits inside the click listener attached to each star, as rank = star. getRank hands the value out, but there is no counterpart that takes one in. So a score can leave this view, yet it can only enter through a finger.

The same listener also does all the drawing. After storing the number it walks starViews, sets each star to 1.0 or 0.0, and writes the number with its suffix into rankTextView. Because that code lives in onClick, calling code has no way to bring stars, text and field into agreement. A screen that wants to present an existing score would have to fake a click on the right child, which depends on the inner layout.

The second half of the need is display without input. Every star receives a click listener during construction, and the view offers no switch for it. If a screen could preset a score of 4 but not block taps, a stray touch on the second star would turn it into 2, and the user would be looking at a score that nobody submitted. Presetting and locking therefore belong to one purpose: showing a score that is already there.

I move the body of the click handler into a public setRank(int) and let the handler call it with its star number. The alternative is a separate setter with its own copy of the loop, but then the tapped look and the preset look could drift apart. With a single path there is one place that decides how a score of n is drawn, and a tap is simply one way of reaching it.

Take a tap on the third star. Today rank becomes 3, indexes 0, 1 and 2 get 1.0, indexes 3 and 4 get 0.0, and the text reads "3.0" plus the suffix. Under the new code the handler calls setRank(3), which passes the range check and then performs those same steps in the same order. A caller invoking setRank(3) directly ends up with exactly that picture, and getRank returns 3 either way.

A tap can only ever produce one of the five star numbers, but a public method accepts any int, so the range needs a decision. Without a check, 0 would empty every star and store 0, and 7 would fill all five while the text claimed "7.0". Clamping would avoid the odd picture, but it would show a score nobody gave. I prefer an IllegalArgumentException, since a wrong number here is a mistake in the caller and not something the user did.

The check runs before anything is stored or drawn. A call with 0 throws with the message "rank must be from 1 to 5, but was 0", and the view keeps both its number and its picture. I take the upper bound from starViews.size() instead of writing another literal 5, so the limit follows the list that the loop walks. The list is filled while the view is being built, so it is complete by the time a caller can reach the method.

For the locked mode I turn off the clickable flag on each star. The other candidate is an early return in onClick, but then the stars would still take the touch and still present themselves as clickable to accessibility services, although nothing would happen. With the flag off, the platform does not deliver the click at all, and the listeners stay attached, so switching back only means setting the flag to true again.

The order of the two calls does not matter. setRank never looks at the mode, so a screen may lock the view first and load the score later, or the reverse. I also keep the mode in a small field with an isReadOnly getter, which is simpler than asking the first star for its flag and hoping that it speaks for the rest. The field starts as false, which matches the clickable stars of today.

The untouched view needs care. rank starts at 5 while the rank text is not filled in at construction, and it is tempting to call setRank(5) from the constructor now that it exists. I leave that out, because it would put text on screens that show none before the first tap. OrderEvaluateActivity sets titles on three of these views and reads getRank from each; it keeps getting 5 for any the user has not tapped, and the tapped number otherwise.

Three comments stop being accurate and have to move along. The file header describes the tap as the only trigger, the field comment says that the value stays at 5 until a star is tapped, and the note on list order refers to the click handler filling stars. The last one matters most: the order requirement still holds, but it is now setRank that relies on it. The two comments inside the handler go with the code they explain, with the first one reworded for a rank instead of a tap.

One thing still has to be checked outside this class. The stars are drawn by RankStarView, and setStars has so far been called from a click, so on a view that is probably already laid out. A screen will often call setRank in its setup, before the first layout. If setStars stores its value and asks for a redraw, which is probably so, this works; if it measures itself right away, it would need attention there.

Tests should pin down that setRank(3) and a tap on the third star give the same star values, text and getRank result, and that 1 and 5 are accepted while 0 and 6 throw and leave an earlier score of 4 in place. In the locked mode a touch on a star must change nothing, while setRank must still take effect, and unlocking must bring taps back. A last case should hold a fresh view to a rank of 5, read-only off, and rank text that this class has not written.

@@ -1,8 +1,9 @@
 /*
  * Lets the user give a score from one to five by tapping one of five star views. Each constructor
  * inflates the layout into this LinearLayout, collects the stars in order into starViews, and
- * attaches a click listener to each star. A tap on star n fills the first n stars, empties the
- * rest, stores n as the rank and writes it as text. getRank returns that stored value.
+ * attaches a click listener to each star. A tap on star n, or a call to setRank with n, fills the
+ * first n stars, empties the rest, stores n as the rank and writes it as text. getRank returns
+ * that stored value. setReadOnly switches the taps off and on; setRank works in both modes.
  */
 package com.quadevo.UI.View;
 
@@ -31,10 +32,15 @@
     private List<RankStarView> starViews = new ArrayList<>();
 
     /**
-     * Starts at 5 and stays there until a star is tapped; the rank text is not filled in at
-     * construction.
+     * Starts at 5 and stays there until a star is tapped or setRank is called; the rank text is
+     * not filled in at construction.
      */
     private int rank = 5;
+
+    /**
+     * While true, the stars do not react to taps.
+     */
+    private boolean readOnly = false;
 
     public EvaluateStarView(Context context) {
         super(context);
@@ -58,8 +64,57 @@
         return rank;
     }
 
+    /**
+     * Shows the given score as if its star had been tapped: fills that many stars, empties the
+     * rest and writes the rank text. Works in read-only mode as well.
+     *
+     * @param rank the score, from 1 to the number of stars
+     * @throws IllegalArgumentException if the score is outside that range; the view then keeps
+     *         the score it had
+     */
+    public void setRank(int rank) {
+        if (rank < 1 || rank > starViews.size()) {
+            throw new IllegalArgumentException("rank must be from 1 to " + starViews.size()
+                    + ", but was " + rank);
+        }
+
+        this.rank = rank;
+
+        // A rank of 3 sets indexes 0, 1 and 2 to 1.0 and indexes 3 and 4 to 0.0.
+        int index = 0;
+        for (RankStarView starView : starViews) {
+            if (index < rank) {
+                starView.setStars(1.0D);
+            } else {
+                starView.setStars(0.0D);
+            }
+            ++index;
+        }
+
+        // The rank is formatted as a float and followed by a suffix, so a rank of 3
+        // appears as "3.0" plus the suffix.
+        rankTextView.setText((float) rank + "分");
+    }
+
     public void setTitle(String title) {
         titleTextView.setText(title);
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches between showing a score only (true) and letting the user tap one (false, the
+     * default). The current score stays as it is.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+
+        // The click listeners stay attached, so making the stars clickable again is enough.
+        for (RankStarView starView : starViews) {
+            starView.setClickable(!readOnly);
+        }
     }
 
     private void initView(Context context){
@@ -79,8 +134,8 @@
         rankStarView4 = (RankStarView) findViewById(R.id.star4);
         rankStarView5 = (RankStarView) findViewById(R.id.star5);
 
-        // The list order must match the star numbers, because the click handler fills a star when
-        // its index is below the tapped number.
+        // The list order must match the star numbers, because setRank fills a star when its index
+        // is below the rank.
         starViews.clear();
         starViews.add(rankStarView1);
         starViews.add(rankStarView2);
@@ -103,22 +158,7 @@
             @Override
             public void onClick(View view) {
 
-                rank = star;
-
-                // Tapping star 3 sets indexes 0, 1 and 2 to 1.0 and indexes 3 and 4 to 0.0.
-                int index = 0;
-                for (RankStarView starView : starViews) {
-                    if (index < star) {
-                        starView.setStars(1.0D);
-                    } else {
-                        starView.setStars(0.0D);
-                    }
-                    ++index;
-                }
-
-                // The rank is formatted as a float and followed by a suffix, so a rank of 3
-                // appears as "3.0" plus the suffix.
-                rankTextView.setText((float) rank + "分");
+                setRank(star);
             }
         });
     }
